Screens that open another routed page and need an answer back have no way to do it through our navigator. Both navigation helpers start the target without a request code, so the calling activity's onActivityResult never fires for them. Callers that need a result must skip the navigator and call the router themselves, which bypasses lost-route tracking and the error toast. Please add a way to navigate to a URL for a result with a request code, with the same empty-URL check, lost-route reporting and error handling as the existing URL navigation.

The navigator today offers two entry points for string URLs. navigateToUrl parses the URL into a Uri, builds a postcard and calls navigation(context, callback). navigateWithTransition does the same but applies withTransition(enterAnim, exitAnim) and passes the activity as the context. Both attach a NavCallback whose onArrival is empty and whose onLost calls super.onLost and then onRouteLost, which hands the postcard to trackRoute for analytics outside debug builds. Both wrap the work in a try block whose catch prints the stack trace and posts a toast to the main thread through HandlerUtils. Debug builds show the exception message, other builds a fixed decoded text.

What neither entry point can express is a request code. navigation(context, callback) and navigation(activity, callback) in ARouter probably delegate with a request code of -1, and with a negative code the router calls a plain startActivity. So a screen that opens, say, a picker route and expects a result in onActivityResult gets nothing back. The only workaround is to call ARouter directly with navigation(activity, requestCode, callback), and then the caller has to copy the lost-route callback and the main-thread toast or go without them. The value of this class is that it bundles those behaviours, so a caller that needs a result should not have to leave it.

The feature I want is one new public method taking the URL, the activity and an int request code. It keeps the shape of navigateWithTransition: the same early return on an empty or null URL, the same Uri parsing, the same lost-route callback, and the same catch behaviour using the activity's application context for the toast. The only differences are that no transition is applied and that the postcard goes through navigation(activity, requestCode, callback), which is an overload ARouter's Postcard already offers. NavCallback implements NavigationCallback, so the callback type fits.

Adding that method naively would make a third copy of the anonymous NavCallback and a third copy of the two-branch toast logic. The two copies that already exist are identical apart from the context they pass to the toast. A third would make any later change to loss reporting or to the error text something that has to be done in three places, and it is easy to miss one. So, as part of adding the method, I pull the callback into a private factory that returns a fresh NavCallback, and the toast logic into a private helper that takes the context and the exception. The two existing methods switch to those helpers, and so does the new one.

I do not want this to change anything the existing methods do. navigateToUrl still passes the same context to navigation and to the toast. navigateWithTransition still computes activity.getApplicationContext() only inside the catch, so it is evaluated at the same moment as before, and the toast still gets the application context rather than the activity. The toast helper keeps the isDebug branch, the same two runOnMainThread calls with false as the second argument, and the same StringDecoder.decode call with the same byte arrays for the non-debug text. The callback factory keeps the empty onArrival and the super.onLost then onRouteLost order. Each call creates a new callback instance, just as each anonymous class expression did, so no state is shared between navigations.

I considered adding an overload of navigateToUrl that takes a request code instead of a new method name. The existing method takes a Context, though, and a request code only means something when the context is an Activity. An overload on Context would let callers pass an application context and silently get no result, because the router probably falls back to a plain start when the context is not an activity. A method that takes an Activity makes the requirement explicit at compile time, the same way navigateWithTransition already does.

I also considered adding request-code support to navigateWithTransition by giving it an extra parameter. That would change a public signature other code may call. A separate method leaves the current signature alone. Combining a transition with a result can come later if someone needs it. Neither the task nor the code asks for it now.

The comments need care. The class header says exceptions are printed and shown as a toast, and that stays true, so I only add a sentence saying activity routes can also be started for a result. The doc on onRouteLost says it is shared by the lost-route callbacks of both navigation methods. With a third method that is no longer accurate, so it should say all of the URL navigation methods. The two inline comments about debug builds and about posting through HandlerUtils move with the code into the toast helper. The comment about the application context stays next to the call in navigateWithTransition, where it still describes what happens, and I don't repeat it in the new method because the doc there already refers to that flow.

Edge cases follow the existing methods. An empty or null URL returns before anything is built, so no callback is created and nothing is tracked. An unregistered route reaches onLost through the shared callback and is tracked outside debug builds, exactly as for navigateToUrl. If building or navigating throws, the stack trace is printed and the toast is posted with the activity's application context. A null activity would throw inside the catch when getApplicationContext is called, which is the same exposure navigateWithTransition already has, and I keep that rather than invent new handling. A negative request code is passed straight through, and ARouter probably treats it as a plain start with no result expected. I note that in the doc instead of rejecting it, since it mirrors the router's own contract.

The stray AppDebugConfig.isDebug() call at the top of both existing methods has no visible effect, but it is part of their flow. I keep it in the new method too, so the three entry points look and behave alike.

Take an example. Suppose an activity wants to open the route "/app/picker" and receive the choice back with request code 100. Today, calling navigateToUrl("/app/picker", activity) starts the picker with request code -1. The picker's setResult is then never delivered, and onActivityResult is never called with 100. After this change, calling navigateForResult("/app/picker", activity, 100) builds the same postcard and calls navigation(activity, 100, callback). The picker is probably started with startActivityForResult, and the activity's onActivityResult receives 100 when it finishes.

A second example is the empty case. navigateForResult("", activity, 100) returns at the TextUtils.isEmpty check, as navigateToUrl("", context) does today, with no navigation, no tracking and no toast. If the route "/app/missing" is not registered, navigateForResult goes through the shared callback's onLost, and in a release build trackRoute sends the Uri string to analytics. That is the same event navigateToUrl sends today for the same URL.

The fixed-path helper navigateWithArgs and getFragment stay untouched. They call ARouter directly without the callback or catch, as the header comment says, and existing calls to navigateWithArgs keep compiling and behaving as before. No import is needed: Activity, Context, NavCallback and Postcard are already imported, and the new overload lives on Postcard.

A test should pin down a few things. navigateForResult with a non-empty URL should reach the router with the given request code and the activity as context. An empty URL should do nothing. A lost route should call onRouteLost through the shared callback. A thrown exception should lead to one main-thread toast, with the message in debug builds and the fixed text otherwise. It is also worth checking that navigateToUrl and navigateWithTransition still toast with the same contexts they used before, since they now share the helper.

@@ -3,6 +3,8 @@
  * callback whose onLost path reports unresolved routes to Sensors analytics. Exceptions thrown
  * while building or navigating are printed and shown as a toast on the main thread. Fragment
  * lookup and the fixed-path navigation with extras call ARouter directly, without that handling.
+ * Activity routes can also be started for a result, so the caller's onActivityResult receives the
+ * request code.
  */
 package unnamed;
 
@@ -32,39 +34,10 @@
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-            });
+            ARouter.getInstance().build(Uri.parse(url)).navigation(context, createLostRouteCallback());
         } catch (Exception e) {
             e.printStackTrace();
-            // Debug builds show the exception message, others a generic one.
-            if (AppDebugConfig.isDebug()) {
-                // The toast is posted through HandlerUtils to the main thread rather than shown
-                // from the calling thread.
-                HandlerUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppToastUtils.showToast(context, e.getMessage());
-                    }
-                }, false);
-            } else {
-                HandlerUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppToastUtils.showToast(context,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }, false);
-            }
+            showNavigationError(context, e);
         }
     }
 
@@ -80,47 +53,77 @@
         try {
             ARouter.getInstance().build(Uri.parse(url))
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-                    });
+                    .navigation(activity, createLostRouteCallback());
         } catch (Exception e) {
             e.printStackTrace();
             // The toast is given the activity's application context rather than the activity
             // itself.
-            final Context appContext = activity.getApplicationContext();
-            if (AppDebugConfig.isDebug()) {
-                HandlerUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppToastUtils.showToast(appContext, e.getMessage());
-                    }
-                }, false);
-            } else {
-                HandlerUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppToastUtils.showToast(appContext,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }, false);
-            }
+            showNavigationError(activity.getApplicationContext(), e);
         }
     }
 
     /**
-     * Shared by the lost-route callbacks of both navigation methods.
+     * Same flow as navigateWithTransition, but without animations and with a request code, so the
+     * target activity is started for a result and the activity's onActivityResult receives
+     * requestCode. A negative requestCode starts the target without expecting a result.
+     */
+    public static void navigateForResult(final String url, final Activity activity, final int requestCode) {
+        AppDebugConfig.isDebug();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            ARouter.getInstance().build(Uri.parse(url))
+                    .navigation(activity, requestCode, createLostRouteCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNavigationError(activity.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Shared by the lost-route callbacks of all URL navigation methods.
      */
     public static void onRouteLost(Postcard postcard) {
         trackRoute(postcard);
+    }
+
+    // One callback shape for every URL navigation method: arrival needs no handling, a lost route
+    // is reported through onRouteLost.
+    private static NavCallback createLostRouteCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                onRouteLost(postcard);
+            }
+        };
+    }
+
+    // Debug builds show the exception message, others a generic one. The toast is posted through
+    // HandlerUtils to the main thread rather than shown from the calling thread.
+    private static void showNavigationError(final Context context, final Exception e) {
+        if (AppDebugConfig.isDebug()) {
+            HandlerUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppToastUtils.showToast(context, e.getMessage());
+                }
+            }, false);
+        } else {
+            HandlerUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppToastUtils.showToast(context,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }, false);
+        }
     }
 
     public static Fragment getFragment(String path) {
